The looping pager can be told which real page to show, but only by jumping there. It cannot move there with a scroll animation. It also cannot report which real page is showing: getCurrentItem gives the pager's internal position, which is one ahead of the real page and can land on the copy pages at either end. Screens that want to scroll to the next or previous question, or to show "question n of m", cannot do so correctly. The pager should offer both: a smooth move to a real page that wraps round the ends the short way, and the current real page as an index from 0.

Today the pager shifts positions in one direction only. The setCurrentItem(int) override adds one when looping is on and always calls super.setCurrentItem with smoothScroll set to false. The LoopAdapter makes getCount report the real count plus two, and the idle listener in init moves off the copies at 0 and realCount + 1. Nothing goes the other way. getCurrentItem is inherited unchanged, so a caller gets the pager's own position. That position is off by one for every real page and is 0 or realCount + 1 while a copy is showing. There is also no way to ask for an animated move that keeps the real numbering.

Overriding setCurrentItem(int, boolean) or getCurrentItem looks like the obvious fix, but it is not safe. ViewPager calls setCurrentItem(mCurItem ± 1, true) from its own paging code for keyboard arrows, and it works in its own positions. If that method started adding one, those calls would skip pages. The idle listener also depends on super.getCurrentItem giving the raw position. So I leave both inherited methods alone and add two methods under new names: setRealCurrentItem(int item, boolean smoothScroll) and getRealCurrentItem(). Callers have to use these names, so the task may name them.

The existing setCurrentItem(int) becomes a call to setRealCurrentItem(item, false). The behaviour must stay exactly the same. With no adapter, or with looping off, the new method calls super.setCurrentItem(item, smoothScroll), which is the old unshifted call with false. With looping on and no smooth scroll, it calls super.setCurrentItem(item + 1, false), also as before. The callers that reset to page 0 through setCurrentItem(0) still land on pager position 1. A test that calls setCurrentItem(1) still lands on pager position 2.

The useful part of the smooth move is the wrap. Suppose there are 5 real pages and the pager is on the last one, at raw position 5. A plain smoothScroll to real page 0 would animate back across four pages to raw position 1. Instead, when the current raw position is realCount and the target is 0, I aim at realCount + 1, the copy of the first page. The scroll ends in SETTLING then IDLE, and the listener in init then jumps to 1 without animation. The same applies the other way: from raw 1 to real page realCount - 1, I aim at 0, the copy of the last page, and the listener moves to realCount. This rule applies only when smoothScroll is true. A jump has nothing to animate, and keeping it out of the jump path keeps setCurrentItem(int) unchanged.

There is one edge case with two real pages. From raw 1 to real page 1, the wrap rule aims at raw 0 rather than raw 2. Both are one step away, so the move still takes one page width; it just runs leftwards onto the copy and then settles on raw 2. If the pager is sitting on a copy mid-settle when the call comes in, neither wrap condition matches, and the plain item + 1 is used. I don't clamp the item; ViewPager already clamps positions against getCount, as it did before.

For reading the position, I put the conversion in LoopAdapter as toRealPosition, next to isLooping, because that class knows the real count. When not looping it returns the position unchanged. When looping, 0 maps to realCount - 1, realCount + 1 maps to 0, and anything else maps to position - 1. With 5 real pages, raw 3 gives 2, raw 0 gives 4 and raw 6 gives 0, while getCurrentItem keeps giving 3, 0 and 6. getRealCurrentItem returns the raw position when there is no adapter, which is whatever super.getCurrentItem reports.

The class comment currently says items are counted from the first real page. That is true of setting items but not of getCurrentItem, so I reword it: it now says which methods use real numbering and that getCurrentItem still reports the pager's own position.

A test should check that setCurrentItem(0) and setRealCurrentItem(0, false) both leave super's position at 1. It should check that getRealCurrentItem maps 0, realCount + 1 and a middle position as above. It should also check that a smooth move from the last page to real page 0 targets realCount + 1 and settles on 1. With a single page, or no adapter, both new methods should behave like the plain ViewPager.

@@ -14,7 +14,9 @@
 /**
  * A pager whose pages go round: with more than one page, a copy of the last page stands before the
  * first and a copy of the first after the last, and settling on a copy moves to its original.
- * Items are counted from the first real page, so setCurrentItem(0) shows it. The adapter is asked
+ * Items set through setCurrentItem or setRealCurrentItem are counted from the first real page, so
+ * setCurrentItem(0) shows it; getCurrentItem still gives the pager's own position, while
+ * getRealCurrentItem gives the real page, with a copy counted as its original. The adapter is asked
  * with the pager's own positions (so each copy gets its own fragment) and turns them into real ones
  * itself, as NewQuestionFragmentChildPagerAdapter.toRealPosition does.
  */
@@ -59,7 +61,39 @@
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(mLoopAdapter != null && mLoopAdapter.isLooping() ? item + 1 : item, false);
+        setRealCurrentItem(item, false);
+    }
+
+    /**
+     * Moves to the given real page, counted from the first real page. When scrolling smoothly one
+     * step round the ends (from the last page to the first or back), the pager goes through the copy
+     * next to it instead of across every page, and then settles on the original.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (mLoopAdapter == null || !mLoopAdapter.isLooping()) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        int realCount = mLoopAdapter.mAdapter.getCount();
+        int position = item + 1;
+        if (smoothScroll) {
+            int current = super.getCurrentItem();
+            if (current == realCount && item == 0) {
+                position = realCount + 1;
+            } else if (current == 1 && item == realCount - 1) {
+                position = 0;
+            }
+        }
+        super.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the real page being shown, counted from the first real page; a copy counts as its
+     * original.
+     */
+    public int getRealCurrentItem() {
+        int position = super.getCurrentItem();
+        return mLoopAdapter == null ? position : mLoopAdapter.toRealPosition(position);
     }
 
     private static class LoopAdapter extends PagerAdapter {
@@ -78,6 +112,20 @@
 
         boolean isLooping() {
             return mAdapter.getCount() > 1;
+        }
+
+        int toRealPosition(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            int realCount = mAdapter.getCount();
+            if (position == 0) {
+                return realCount - 1;
+            }
+            if (position == realCount + 1) {
+                return 0;
+            }
+            return position - 1;
         }
 
         @Override
